Opening a vote, entry or survey detail page with a contentType outside 1, 2, 3, 8, 9 and 10, such as the default 0, gives the user a blank page with no explanation. If the page is already open and is relaunched with such a type, the previous detail stays on screen as if it belonged to the new request. Please show a short message saying that the content cannot be viewed here, and clear any earlier detail. When webUrl is an http or https address, tapping the message should open it in the browser. Supported types must keep working as today.

The `when (contentType)` in `initData` has branches for `8, 1`, `9, 2` and `10, 3`, and nothing for any other value. The comment above it says so openly: any other value, including the default 0, adds no fragment and leaves `contentFrame` empty. For a user, that means a page with no content and no hint about what went wrong.

The second half of the problem is less obvious. `onNewIntent` calls `setIntent(intent)` and then `initData()`, so the same `when` also runs on an activity that may already hold a fragment. In that case an unknown type does not leave the frame empty, because nothing touches the frame at all. The old detail stays attached while `contentType` and the other injected values describe the new request. The comment is therefore only accurate for the first opening.

Two inputs make this concrete. If the page is opened with `contentType` 0 and an empty `webUrl`, no branch matches today and the content area stays blank. With the new code the `else` branch runs and shows 暂不支持查看该内容 in the middle of the page, without a click listener, because there is nothing to open.

Now take a page that shows a vote with `contentType` 8 and is relaunched with `contentType` 7 and an https `webUrl`. Today the `when` does nothing and the vote remains visible. With the new code the vote fragment is removed, and the message becomes 暂不支持查看该内容，点击在浏览器中打开, with a tap that opens `webUrl`. If a later relaunch carries 8 again, the message has to disappear before the vote fragment is placed, otherwise the two would overlap.

That last case is why I hide the notice at the top of `initData`, before the `when`, and not inside each supported branch. One call covers all three kinds, and it also covers an unsupported type followed by another unsupported type. In that sequence the old notice is removed and a fresh one is created, so there is never more than one, and its text always matches the current `webUrl`.

I considered finishing the activity with a toast. That would be shorter, but it makes the page flash and vanish, and it leaves no natural place to offer the browser. I also considered treating unknown codes as a vote, since that is the first branch. That would pass a type to a fragment which probably has no meaning for it, and would turn a clear gap into a confusing request. A visible message is honest about what the page can do.

For the message itself I use a plain `TextView` added through `addContentView`, not a child of `contentFrame`. The frame is managed by the fragment transactions, and some fragment containers refuse views that do not belong to a fragment. I would rather not depend on which container the layout uses. `addContentView` places the view in the activity's own content area, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. This relies on the base class setting the content view before it calls `initData`, which is probably so but should be checked on a device.

To clear an earlier detail, I look up the attached fragment with `findFragmentById(R.id.contentFrame)` and remove it. The three fragment fields are the other candidate, but each branch sets only its own field, so after a switch between kinds more than one of them can be non-null. They are also empty after the activity is recreated, while the fragment manager may have restored a fragment. The lookup answers the real question, which is what is in the frame now. I then set the fields to null so that they do not hold on to a detail that has left the page. The removal uses `commitAllowingStateLoss`, as the existing replacements do, because the same relaunch path leads here.

The browser offer depends on `URLUtil.isNetworkUrl(webUrl)`, which accepts only http and https addresses and returns false for an empty string. That fits the promise in the message: other schemes would not lead to a web page. A device may still have no app that handles the address, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so that a tap on a help message cannot crash the page.

Callers are barely affected. The class is registered in the route table under the news group, and the generated injector refers to it by its class name. Neither the class name, the route nor the injected fields change. Only callers that pass an unsupported type notice a difference: they get the message where they previously got a blank or stale page. The types 1, 2, 3, 8, 9 and 10 go through the same branches as before, and for them the extra call does nothing unless a notice is showing.

Two comments need attention along with the code. The one above the `when` would become false, so it has to describe the notice. The description at the top of the file says that a relaunch rebuilds the fragment, which no longer covers every case, so it should speak of the page and mention the unsupported types. The message texts live in private constants in the class, which keeps the change to this one class; moving them to string resources later would be easy.

A test should launch the activity with type 0 and no address and assert that the message is shown and is not clickable. It should then launch with an unsupported type and an https address and assert that a click sends an `ACTION_VIEW` intent for that address. The most valuable case is the relaunch sequence from 8 to 7 and back to 8: after the second step the frame holds no fragment and one notice is visible, and after the third the notice is gone and a vote fragment is attached. Repeating an unsupported relaunch should still leave exactly one notice.

@@ -3,14 +3,23 @@
  * initData injects the routed extras, then opens the matching fragment route with contentId,
  * contentType and webUrl (as "contentUrl") and places it in contentFrame. EventBus is enabled, so
  * a login success relaunches this route with CLEAR_TOP and SINGLE_TOP. That relaunch arrives in
- * onNewIntent, which reattaches the new Intent and rebuilds the fragment. Share results are
- * forwarded to UMShareAPI.
+ * onNewIntent, which reattaches the new Intent and rebuilds the page. A contentType that has no
+ * fragment gets a notice instead, which opens webUrl in the browser when that is a web address.
+ * Share results are forwarded to UMShareAPI.
  */
 package com.dravator.basic.news.detail
 
 import com.dravator.basic.dao.presenter.BasePresenter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +55,9 @@
     private var surveyDetailFragment: SurveyDetailFragment? = null
     private var entryDetailFragment: EntryDetailFragment? = null
 
+    // Set only while the current contentType is unsupported.
+    private var unsupportedNotice: TextView? = null
+
     override fun isEventBus(): Boolean {
         return true
     }
@@ -56,9 +68,11 @@
 
     override fun initData() {
         ARouter.getInstance().inject(this);
+        // A relaunch may follow an unsupported type, so its notice has to go first.
+        hideUnsupportedNotice()
         // Each kind accepts two codes: 8 or 1 for a vote, 9 or 2 for an entry, 10 or 3 for a
-        // survey. Any other value, including the default 0, adds no fragment and leaves
-        // contentFrame empty.
+        // survey. Any other value, including the default 0, clears contentFrame and shows a
+        // notice.
         when (contentType) {
             8, 1 -> {//投票
                 val args = Bundle()
@@ -96,6 +110,7 @@
                 fragmentTransaction.replace(R.id.contentFrame, fragment, null)
                 fragmentTransaction.commitAllowingStateLoss()
             }
+            else -> showUnsupportedNotice()
         }
     }
 
@@ -136,4 +151,55 @@
         setIntent(intent)
         initData()
     }
+
+    /**
+     * 内容类型不支持时，移除旧的详情并显示提示
+     */
+    private fun showUnsupportedNotice() {
+        // After a relaunch the previous detail may still be attached.
+        supportFragmentManager.findFragmentById(R.id.contentFrame)?.let { attached ->
+            supportFragmentManager.beginTransaction()
+                .remove(attached)
+                .commitAllowingStateLoss()
+        }
+        voteDetailFragment = null
+        surveyDetailFragment = null
+        entryDetailFragment = null
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 16f
+        notice.setPadding(padding, padding, padding, padding)
+        // Only http and https addresses can be offered to the browser.
+        if (URLUtil.isNetworkUrl(webUrl)) {
+            notice.text = TEXT_UNSUPPORTED_OPEN_WEB
+            notice.setOnClickListener { openInBrowser() }
+        } else {
+            notice.text = TEXT_UNSUPPORTED
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        unsupportedNotice = notice
+    }
+
+    private fun hideUnsupportedNotice() {
+        val notice = unsupportedNotice ?: return
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        unsupportedNotice = null
+    }
+
+    private fun openInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, TEXT_NO_BROWSER, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TEXT_UNSUPPORTED = "暂不支持查看该内容"
+        const val TEXT_UNSUPPORTED_OPEN_WEB = "暂不支持查看该内容，点击在浏览器中打开"
+        const val TEXT_NO_BROWSER = "未找到可用的浏览器"
+    }
 }
